Each row of the phone comparison list runs a side's position, brand and model together with no space between them, so names like a rank followed by a brand are hard to read. Screens using the list should be able to choose the text placed between these parts. The default must stay as today, so existing screens look the same unless they opt in.

Right now `getView` builds each side's label by concatenating three getters in a row: `getFromerPosition()`, `getFromerBrandName()` and `getFromerModelName()` for the first side, and the matching `getMatcher…` getters for the second. The comment above these lines says outright that the parts are joined with no separator. So a record whose position is "1", brand "BrandA" and model "X5" shows as "1BrandAX5", with the rank running into the brand. Nothing in the adapter lets the screen that owns it change this.

I want a small, opt-in option on the adapter: a separator string, empty by default, that is placed between position, brand and model on both sides. The activity already builds the adapter with `new PKListAdapter(this, pkRecordList)`. I keep that constructor as it is and add a setter rather than a new constructor argument. That way current callers compile unchanged and keep today's output, and a screen can switch the separator later. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. Because the view holder rebinds the text on every `getView`, recycled rows pick up the new separator without any extra work. A null separator is treated as empty, so the label never gains a literal "null" between parts.

The joining lives in one private helper used for both sides. This keeps the two `setText` calls symmetric and avoids copying the separator logic twice. The helper takes `Object` parameters and appends them to a `StringBuilder`. The position getter is probably not always a `String`, and `append(Object)` renders values the way string concatenation does today: numbers as their digits and null as "null". I considered skipping empty or null parts so no double separators appear. That would change what is shown today for records with missing parts, so the helper joins all three parts as they come.

Examples: with the default separator, the record above still gives "1BrandAX5", exactly as now, because an empty separator adds nothing between the parts. After `setNameSeparator(" ")` it gives "1 BrandA X5", and the second side is built the same way from the matcher fields. The score lines and the win-flag switch are not touched. I update the comment above the name lines so it no longer claims the parts are always run together.

A test should pin down three things. The default output is byte-for-byte the old concatenation. A custom separator appears exactly twice per label, between position and brand and between brand and model, on both sides. Passing null behaves like the empty string. A further check that changing the separator after rows are bound triggers a data-set-changed notification would cover the refresh path.

@@ -22,6 +22,25 @@
 	
 	private Context context;
 	private  ArrayList<PKRecord> list;
+	// Text placed between position, brand and model; empty keeps them joined directly.
+	private String nameSeparator = "";
+
+	/**
+	 * Sets the text shown between position, brand and model on both sides of a row.
+	 * A null separator is treated as empty.
+	 */
+	public void setNameSeparator(String separator) {
+		this.nameSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String joinName(Object position, Object brand, Object model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(position).append(nameSeparator);
+		sb.append(brand).append(nameSeparator);
+		sb.append(model);
+		return sb.toString();
+	}
     
 	public PKListAdapter(Context context, ArrayList<PKRecord> list) { 
 		this.context = context;
@@ -65,12 +84,14 @@
 		}
 		
 		PKRecord tempRecord=list.get(i);
-		// Position, brand and model are joined with no separator.
-		holder.tvModelName1.setText(tempRecord.getFromerPosition()+tempRecord.getFromerBrandName()+tempRecord.getFromerModelName());
+		// Position, brand and model are joined with nameSeparator, which is empty by default.
+		holder.tvModelName1.setText(joinName(tempRecord.getFromerPosition(),
+				tempRecord.getFromerBrandName(), tempRecord.getFromerModelName()));
 		// Appending "" turns the score into a String, so setText(CharSequence) is called rather
 		// than the setText(int) overload that expects a string resource id.
 		holder.tvScore1.setText(tempRecord.getFromerScore()+"");
-		holder.tvModelName2.setText(tempRecord.getMatcherPosition()+tempRecord.getMatcherBrandName()+tempRecord.getMatcherModelName());
+		holder.tvModelName2.setText(joinName(tempRecord.getMatcherPosition(),
+				tempRecord.getMatcherBrandName(), tempRecord.getMatcherModelName()));
 		holder.tvScore2.setText(tempRecord.getMatcherScore()+"");
 		// A result of 0 shows the second side's flag, 1 hides both flags, and 2 shows the first
 		// side's flag. Any other value leaves the flags as the recycled row had them.
